MapEvent remembers how its attributes are stored as a bare Int next to a payload typed Any. Every accessor has to branch on that number and cast, so the compiler cannot notice a mismatched pair. Reading one attribute also copies the event's whole top-level map just to look up a single key.

Rework the class so that each form of storage is properly typed and the accessors need no casts. A single-attribute read should go straight to the stored data. Callers must get the same results as today from both constructors, including for missing keys, JSON nulls and null values that are written.

MapEvent has two constructors, and each leaves the object in a different shape. The one taking an EventMessage sets kind to 1 and stores a JSONObject in payload, while the one taking an Event sets kind to 0 and stores a LinkedHashMap. Since payload is declared as Any, the only link between the two fields is the convention that 0 means map and 1 means JSON.

That convention is repeated in data, putAll and remove, each of which branches on kind and casts payload. The map casts are unchecked, and they do not even agree with each other: data casts to MutableMap<String, Any?>, while putAll and remove cast to MutableMap<String?, Any?>. If someone adds a constructor and sets the wrong number, nothing fails until an accessor runs. The else branches make this worse, because any value other than 0 is silently treated as JSON.

The second problem is get, which returns data[key]. The data getter builds a new map on every call, so one lookup copies every top-level attribute, reads one entry and discards the rest. Code that reads five attributes in a row from an event with thirty of them copies a hundred and fifty entries to get five values. The copy makes sense for data, which hands a map to the caller, but get returns only the value and never exposes the map.

I want the type system to carry the choice that kind carries now. A small private interface, Store, can offer get, snapshot, put and remove, with MapStore wrapping the mutable map and JsonStore wrapping the JSONObject. Each constructor picks its store once, and the accessors simply delegate. The kind field then has no purpose, and the only cast left from the present storage code is the one on the parser's result, which is still needed because that is where a non-object payload is rejected.

A tempting alternative is to convert the JSONObject to a LinkedHashMap in the constructor and keep a single representation. That would change behaviour, because the two containers treat writes differently. JSONObject.put with a null value removes the key, while a map keeps the key with a null value, and JSONObject also refuses non-finite numbers such as NaN. Imitating those rules on a plain map is more fragile than keeping the JSONObject. Two nullable typed fields would avoid the casts as well, but every accessor would still have to branch, and nothing would stop both fields from being null.

Missing keys need care in the JSON lookup. The current getter calls jsonData.get(key) only for keys that come from keys(), so that call never meets an absent key. A direct lookup with an arbitrary key can, and JSONObject.get throws JSONException in that case. JsonStore.get therefore uses opt, which returns null for an absent key, just as the copied map does today.

Take a message whose payload is {"a": 1, "b": null, "c": {"d": 2}}. Today get("a") copies three entries into a new map and returns 1, get("b") returns JSONObject.NULL because that is the object stored for a JSON null, and get("x") returns null. With opt, the same three calls return 1, JSONObject.NULL and null, and no map is built. For get("c") the caller receives the nested JSONObject held by the payload, both before and after, since the present copy is only one level deep.

For the other constructor, take an event holding name set to "open" and count set to 2. Calling putAll with count mapped to null leaves count present with a null value, and data still lists both keys. MapStore.put assigns into the same LinkedHashMap, so that result holds. The same putAll on a message-backed event drops count altogether, because JsonStore.put passes the null to JSONObject.put as the present code does. I am keeping that difference deliberately, since removing it would be a separate decision about behaviour.

putAll can become one loop in MapEvent that calls store.put for each entry. The JSON branch already works entry by entry, so if put throws halfway through, the earlier entries stay written, as they do now. For the map, putting entries one at a time in iteration order gives the same content and order as a bulk putAll. The remove method keeps its fixed key, and that literal then appears in one call instead of two.

The public surface stays as it is: both constructors, id, timestamp, get, data, putAll and remove keep their signatures. NotifyCallback takes a MapEvent as its event property, so the class name and its members have to stay compatible, and they do. The snapshot for maps still uses toMap(), and the JSON one still fills a LinkedHashMap from the top-level keys. The header comment describes the kind values and the casts, so it has to be rewritten along with the code.

Tests should build one event from each constructor and run the same checks on both. They should cover a present key, an absent key that returns null without throwing, a JSON null that comes back as JSONObject.NULL, and a nested object returned as the same instance through get and data. They should also check that changing a map obtained from data leaves the event untouched, that writing null keeps the key in the map form and removes it in the JSON form, and that remove drops only its own key. A payload that parses to an array should still raise ClassCastException from the constructor.

@@ -1,8 +1,8 @@
 /*
- * Holds event attributes either as a LinkedHashMap copied from another Event (kind 0) or as a
- * JSONObject parsed from an EventMessage payload (kind 1). Each accessor branches on kind and
- * casts payload to the matching type. Reads return a fresh top-level map, putAll writes into the
- * stored payload, and remove drops only the tealium_remote_command_processed key.
+ * Holds event attributes either as a LinkedHashMap copied from another Event (MapStore) or as a
+ * JSONObject parsed from an EventMessage payload (JsonStore). Each accessor delegates to the
+ * store chosen at construction. data returns a fresh top-level map, get looks up a single key,
+ * putAll writes into the store, and remove drops only the tealium_remote_command_processed key.
  */
 package app.events
 
@@ -12,22 +12,19 @@
 
 public class MapEvent : Event {
 
-    private val kind: Int
     override val id: String
-    private val payload: Any
+    private val store: Store
     override val timestamp: Long?
 
     public constructor(message: EventMessage) {
-        this.kind = 1
         this.id = message.id
         this.timestamp = message.timestamp
         // The parsed result must be a JSONObject; a payload that parses to anything else throws
         // ClassCastException here.
-        this.payload = Serializers.instance().json.parse(message.payload) as JSONObject
+        this.store = JsonStore(Serializers.instance().json.parse(message.payload) as JSONObject)
     }
 
     public constructor(event: Event) {
-        this.kind = 0
         this.id = event.id
         // A missing source timestamp is filled with the current time, so this form always has one.
         this.timestamp = event.timestamp ?: System.currentTimeMillis()
@@ -52,52 +49,57 @@
                 else -> {}
             }
         }
-        this.payload = attrs
+        this.store = MapStore(attrs)
     }
 
     override fun get(key: String): Any? {
-        return data[key]
+        return store.get(key)
     }
 
     override val data: Map<String, Any?>
-        get() = when (kind) {
-            0 -> {
-                (payload as MutableMap<String, Any?>).toMap()
-            }
-
-            else -> {
-                val jsonData = payload as JSONObject
-                val copy = LinkedHashMap<String, Any?>()
-                // Only top-level keys are copied; nested JSON values stay as the JSONObject or
-                // JSONArray instances held by the payload.
-                val keysIterator: MutableIterator<String> = jsonData.keys()
-
-                while (keysIterator.hasNext()) {
-                    val key: String = keysIterator.next()
-                    val value = jsonData.get(key)
-                    copy.put(key, value)
-                }
-
-                copy
-            }
-        }
+        get() = store.snapshot()
 
     override fun putAll(attributes: Map<String, Any?>) {
-        when (kind) {
-            0 -> (payload as MutableMap<String?, Any?>).putAll(attributes)
-            else -> {
-                for ((key, value) in attributes) {
-                    (payload as JSONObject).put(key, value)
-                }
-            }
+        for ((key, value) in attributes) {
+            store.put(key, value)
         }
     }
 
     override fun remove() {
-        when (kind) {
-            0 -> (payload as MutableMap<String?, Any?>).remove("tealium_remote_command_processed")
-            else -> (payload as JSONObject).remove("tealium_remote_command_processed")
+        store.remove("tealium_remote_command_processed")
+    }
+
+    private interface Store {
+        fun get(key: String): Any?
+        fun snapshot(): Map<String, Any?>
+        fun put(key: String, value: Any?)
+        fun remove(key: String)
+    }
+
+    private class MapStore(private val attrs: MutableMap<String, Any?>) : Store {
+        override fun get(key: String): Any? = attrs[key]
+        override fun snapshot(): Map<String, Any?> = attrs.toMap()
+        override fun put(key: String, value: Any?) { attrs[key] = value }
+        override fun remove(key: String) { attrs.remove(key) }
+    }
+
+    private class JsonStore(private val json: JSONObject) : Store {
+        // opt returns null for a missing key, where JSONObject.get would throw.
+        override fun get(key: String): Any? = json.opt(key)
+
+        // Only top-level keys are copied; nested JSON values stay as the JSONObject or
+        // JSONArray instances held by the store.
+        override fun snapshot(): Map<String, Any?> {
+            val copy = LinkedHashMap<String, Any?>()
+            for (key in json.keys()) {
+                copy[key] = json.get(key)
+            }
+            return copy
         }
+
+        // JSONObject drops the key when value is null, unlike MapStore, which keeps it.
+        override fun put(key: String, value: Any?) { json.put(key, value) }
+        override fun remove(key: String) { json.remove(key) }
     }
 
 }
